On the add-photo-doorbell step, pressing next before ticking an answer does nothing at all: no screen opens and nothing explains why. Answering also means hitting the checkbox itself, because a tap on the answer's text is ignored. A user who has just checked the indicator light can easily think the app is stuck.

Please make a press on next with nothing ticked briefly draw the eye to the answers currently on offer, and let a tap on an answer's text tick or untick its box. Moving on with a ticked box must work as it does today.

The next button's branch in onClick tests whether aatd_cb_next1 or aatd_cb_next2 is checked and runs its body only then. The test has no counterpart for the failing case, so a press with both boxes empty falls out of the handler without any visible effect. The comment above it says the button colour is only a cue and that this test is what really holds the user back. That makes the silence worse: the button accepts the press and simply ignores it.

The second half of the gap is in initListener. The back button, the state text and the next button get this activity as their click listener there, but boxtext1 and boxtext2 do not. The sentence the user reads is therefore inert as far as this code goes, and only the checkbox beside it reacts. Most people expect the label of a checkbox to belong to it, so I treat both gaps as one piece of work: making it obvious that an answer is needed, and making that answer easy to give.

For the failing press I want the screen to point at the answers. A toast is the obvious alternative, but it needs wording, and that means a new string resource with translations, which cannot be done from this class alone. Borrowing an existing string would risk a sentence that does not fit. A short sideways shake needs no text, lands exactly where the user has to act, and is built entirely from the platform's view animation classes.

Another option is to disable the next button until something is ticked. I reject that because a disabled button explains no more than a silent one, and it would add another piece of state to keep in step with the boxes. Keeping the button pressable and answering the press is the smaller and more helpful change.

The shake is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so the view swings to both sides of its resting place and ends where it starts, with no jump at the finish. The swing is 6 dp, scaled by the display density so that it looks alike on different screens: at density 2 that is 12 pixels each way, at density 3 it is 18. Three cycles in 400 milliseconds give roughly 133 milliseconds per swing there and back, quick enough to read as a nudge and not as a wobbling layout.

Only answers on offer should move. The step can show fewer than two answers, since the checkboxes have a visibility of their own, so the shake looks at each box and skips it unless it is VISIBLE. Starting an animation on a hidden view would be pointless at best, and it could play later if the view were shown. The text moves together with its box because the two read as one item; I give each view its own animation object, so neither depends on the other's timing or state.

Tapping a text goes through toggle on the matching checkbox, and I deliberately avoid touching the button colour or any flag from the click handler. The header describes the boxes as mutually exclusive answers that recolour the next button, and that behaviour probably sits in their checked-change listeners, which toggle triggers just as a direct tap does. Going through the box keeps a single path for those rules. The same visibility check applies here, so a text can never tick a box the user is unable to see.

Take a D1 doorbell with nothing ticked and a press on next. Under the present condition both isChecked calls return false, the whole test is false, and the handler ends. Under the new condition both negations are true, so shakeAnswers runs: the first box is probably the one visible for this type, and it shakes along with its text. No intent is created and no screen opens, so the user is still held back exactly as before, but now sees why.

Now take the same screen with the first box ticked. Today the test is true and the body runs, beginning with the reqPermission check for location_auto. In the new form the first negation is false, so control goes to the else branch, which holds that same body untouched. The two conditions are exact opposites, so there is no combination of boxes for which a press both shakes and moves on, and none that does neither. A tap on the first text with its box empty turns isChecked from false to true, and a second tap turns it back.

There are a few smaller edges. Pressing next repeatedly starts a fresh shake each time, replacing the one in progress, which is fine for such a short movement. If the user ticks a box while it is still shaking, the movement just plays out within its 400 milliseconds; cancelling it would mean reaching into the checkbox listeners for very little gain. The PIC_SMOKE case, which turns clicks off for aatd_state_tv, stays as it is, because the new listeners are attached only to the two answer texts.

Nothing changes for the screens that open this step. ScanAddActivity and TakePicDoorAddSelectTypeActivity start it by class, and TIndicatorLightStatusActivity reads the type through SHOW_TYPE; that constant keeps its name and value. What I would still check is the layout, in case a row around a box and its text already handles taps, since a clickable text would then take the tap first. The header comment should mention both new behaviours, as it is the summary a maintainer reads first.

A test should pin down that next with no box ticked starts no activity and leaves an animation on the visible box and text, while a hidden pair gets none. It should also cover that clicking boxtext1 flips aatd_cb_next1 on and then off, that the same holds for the second pair when it is shown, and that next with a ticked box still opens the Wi-Fi screen with the type attached once reqPermission lets it through.

@@ -4,7 +4,8 @@
  * checkboxes act as mutually exclusive answers that recolour the next button. Once a box is ticked
  * and reqPermission lets the click through, the next button carries the same type on to
  * TSelectWiFiActivity. The underlined state text opens TIndicatorLightStatusActivity with that
- * type, for other light states.
+ * type, for other light states. Tapping an answer's text toggles its box, and pressing next with
+ * no box ticked shakes the answers on offer.
  */
 package vstc.eye4zx.smart;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +40,13 @@
      * screen.
      */
     public static final String SHOW_TYPE = "door_type";
+    /**
+     * Shape of the shake that points at the unanswered boxes: how far it swings to each side, how
+     * many times, and how long it takes in all.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
     private ImageButton aatd_back_ib;
     private TextView titletext;
     private ImageView aatd_hint_iv;
@@ -130,6 +141,9 @@
         aatd_back_ib.setOnClickListener(this);
         aatd_state_tv.setOnClickListener(this);
         aatd_next_btn.setOnClickListener(this);
+        // The answer texts react to taps too, so the user need not hit the small box itself.
+        boxtext1.setOnClickListener(this);
+        boxtext2.setOnClickListener(this);
         // setOnClickListener marks the view clickable, so turning clicks off for PIC_SMOKE has to
         // come after it.
         if ("PIC_SMOKE".equals(type_)) {
@@ -186,6 +200,46 @@
         });
     }
 
+    /**
+     * Ticks or unticks the box that belongs to a tapped answer text. The change goes through the
+     * box, so its own listener applies the usual rules. A hidden box is left alone: the user could
+     * not see what the tap did.
+     */
+    private void toggleAnswer(CheckBox box) {
+        if (box.getVisibility() == View.VISIBLE) {
+            box.toggle();
+        }
+    }
+
+    /**
+     * Shakes every answer on offer, to show what is still missing when next cannot go on.
+     */
+    private void shakeAnswers() {
+        shakeAnswer(aatd_cb_next1, boxtext1);
+        shakeAnswer(aatd_cb_next2, boxtext2);
+    }
+
+    /**
+     * Shakes one box together with its text, unless the box is hidden and so is no answer the user
+     * could give.
+     */
+    private void shakeAnswer(CheckBox box, TextView text) {
+        if (box.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        box.startAnimation(buildShake());
+        text.startAnimation(buildShake());
+    }
+
+    private Animation buildShake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // The cycle swings to both sides and ends at zero, so the view comes to rest in place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -196,10 +250,16 @@
             intent = new Intent(mContext, TIndicatorLightStatusActivity.class);
             intent.putExtra(TAddTakePicDoorBellActivity.SHOW_TYPE, type_);
             startActivity(intent);
+        } else if (id == com.pay.library.R.id.boxtext1) {
+            toggleAnswer(aatd_cb_next1);
+        } else if (id == com.pay.library.R.id.boxtext2) {
+            toggleAnswer(aatd_cb_next2);
         } else if (id == com.pay.library.R.id.aatd_next_btn) {
             // The button colour is only a cue; this isChecked test is what stops the user moving
-            // on with no box ticked.
-            if(aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked()) {
+            // on with no box ticked. The shake tells them why nothing opens.
+            if (!aatd_cb_next1.isChecked() && !aatd_cb_next2.isChecked()) {
+                shakeAnswers();
+            } else {
                 // When reqPermission returns true, the click ends here and no screen is opened on
                 // this press.
                 if(reqPermission("location_auto")){
